Login and forgot-password requests can hang indefinitely. The request runs on the calling thread, which StrictMode is told to allow, and the client is built with no connect or read time limit. A server that accepts a connection and never answers can therefore freeze the screen until the user kills the app. Each call also leaves its client's connections open afterwards, and an unrecognised flag still sends a request to an empty address. Requests should give up after a bounded wait that can be tuned without rebuilding. Callers should still get null on any failure.

Today Syn_Load builds a plain DefaultHttpClient at the top of the method, picks a URL from the flag, and runs the GET with httpClient.execute. Any IOException is printed and leaves JsonObj_Value null. The StrictMode policy is set to permitAll both in onCreate and again inside Syn_Load, so the call happens on whatever thread asks for it. For the login and forgot-password screens that is probably the main thread. Nothing puts a limit on how long execute or EntityUtils.toString may block. The client is built with its default parameters, and no connection or socket timeout is set anywhere in the method. A network that drops packets, or a server that accepts the socket and then stalls, keeps the caller waiting with no upper bound.

The outcome I want is that both the connect phase and the read phase are bounded. Running out of time should count as one more failure that yields null, because callers already handle null. Login passes flag 1 with the user name and password, and Forgotpassword passes flag 2 with the user name and an empty password. Both already have to cope with a null result, since a dropped connection gives one today. So a timeout that surfaces as null needs nothing new from them.

The timeout exceptions fit the existing error handling with no extra catch. A connect timeout in this HttpClient is a ConnectTimeoutException, and a read timeout is a SocketTimeoutException. Both are IOExceptions, so the existing catch logs them and the method returns null. I only extend the comment there to say so.

For the values, I follow the pattern the method already uses for the server base. That base comes from System.getProperty("noise.server", ...) with a built-in default, so the two timeouts also come from system properties, noise.connectTimeout and noise.readTimeout, with defaults of 15000 and 30000 milliseconds. I read them with Integer.getInteger, which returns null when the property is missing or cannot be parsed. That keeps the fallback to one check. I also reject zero and negative values. HttpClient reads a zero timeout as no limit at all, which is exactly the state this work is meant to end, and a negative value makes no sense. Some examples: with nothing set, the connect timeout is 15000 and the read timeout 30000. With noise.readTimeout set to "5000", reads give up after 5000 milliseconds. With it set to "0" or "abc", the read timeout stays at 30000.

I set the timeouts on the parameters of a normal new DefaultHttpClient(), through getParams, and do not hand the constructor a fresh BasicHttpParams. Passing my own parameter object would skip the defaults that DefaultHttpClient fills in for itself, such as the protocol version and user agent. That could quietly change what the server sees. Changing only the two timeout entries on the existing parameters leaves every other part of the request as it is today. Building the client sits in a small private helper next to encodeParam, so Syn_Load reads as before: choose the URL, run the request, parse the body.

Client lifetime is the second half of the problem. Each call creates its own client, and nothing ever shuts down its connection manager. The body is read fully by EntityUtils.toString, so the connection probably goes back to the manager, but the socket stays open until the client is garbage collected. Since the client is never reused, I add a finally block that calls httpClient.getConnectionManager().shutdown(). It runs after the body has been read and parsed on the success path, and also after an IOException, so the sockets are released however the request ends. The finally does not change the return value, because JsonObj_Value is assigned inside the try and returned after it.

To make that finally possible without a needless client, I move client creation from the top of the method to just before the HttpGet is built. That also fixes the unknown-flag case. Today a flag other than 1 or 2 leaves URL empty, and the code still builds an HttpGet from it and executes it against no host. That probably fails inside the client library, either as a logged exception or as a runtime exception that escapes the method. Either way it is a wasted round through the HTTP stack. With the change, the default branch returns JsonObj_Value, which is still null, straight away, before any client is made. I write that return in the switch itself and do not test the URL string afterwards. The flag is what decides whether there is an endpoint, so the code says so directly. The break after the return would be unreachable, so it goes. The Javadoc currently says any other flag leaves URL empty. I reword it to say that such a flag sends no request and returns null. For flag 1 and flag 2 nothing changes on that path.

The header comment at the top of the file also needs updating. It now says the call can run on the calling thread and that any I/O or JSON failure gives null. I keep both points. I add that connect and read are bounded by timeouts taken from system properties, that a timeout or an unknown flag also gives null, and that each call shuts its client down before returning. The comment in onCreate about Syn_Load setting its own StrictMode policy is still true, so it stays.

Other approaches don't fit as well. Moving the request onto a background thread or an AsyncTask is the more thorough fix for the blocking call. But it changes the method from returning a JSONObject to delivering a result later, and both callers assign the return value directly. That would be a different and much larger piece of work across files. Retrying on timeout also looks tempting, but flag 2 asks the server to send a password email, and a retry after a read timeout could send it twice. So a timeout is reported once as null and the user decides whether to try again.

Nothing a caller passes today needs to change. The signature, including the ClientProtocolException in the throws clause and the unused ContentValues parameter, stays exactly as it is. Query encoding through encodeParam and the two endpoint paths stay as they are, so the server sees the same requests. Three things are new. A call that used to hang now returns null after the configured time. Sockets are closed at the end of each call. An unknown flag returns null without touching the network.

Tests should cover these points. A local server that accepts the connection and never writes a response, with noise.readTimeout set to a small value, should see Syn_Load return null within roughly that time and not block. A run with the property set to "0" or to a non-number should fall back to 30000, which a unit test of the property helper can check directly. Flag 3 should return null, and a mock server should record that no request arrived. A normal JSON reply for flags 1 and 2 should still come back as the same JSONObject as before.

@@ -2,7 +2,10 @@
  * Sends a blocking HTTP GET to one of two server endpoints, chosen by a flag. It passes the user
  * name, plus the password for flag 1, as encoded query parameters, and parses the reply body as a
  * JSON object. StrictMode is set to permit everything, so the request can run on the calling
- * thread. Any I/O or JSON failure is logged and gives null, so callers must check the result.
+ * thread; connect and read are therefore both bounded by timeouts taken from system properties.
+ * Any I/O, timeout or JSON failure is logged and gives null, as does an unknown flag, so callers
+ * must check the result. Each call uses its own client and shuts its connections down before
+ * returning.
  */
 package com.zenmevia.noise.views;
 
@@ -23,6 +26,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,13 @@
 	
 	String slanguage = "";
 	String language = "English";
+
+	// Timeouts in milliseconds. Each can be overridden with the named system property; a missing,
+	// malformed or non-positive value falls back to the default.
+	private static final String CONNECT_TIMEOUT_PROPERTY = "noise.connectTimeout";
+	private static final String READ_TIMEOUT_PROPERTY = "noise.readTimeout";
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +60,11 @@
 	
 	/**
 	 * Flag 1 requests data for the name and password, and flag 2 requests a password email for the
-	 * address passed as UserName. Any other flag leaves URL empty.
+	 * address passed as UserName. Any other flag sends no request and returns null.
 	 */
 	public JSONObject Syn_Load(final int flag, String UserName, String Password, ContentValues value) throws ClientProtocolException {
 
 		JSONObject JsonObj_Value = null;
-		HttpClient httpClient = new DefaultHttpClient();
 		String URL = "";
 		// Set again here because the caller's thread may differ from the one that ran onCreate.
 		if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
@@ -70,8 +81,10 @@
 				URL = System.getProperty("noise.server", "http://service.example")+"/api/Noise/GetPasswordemail?EmailID=" +encodeParam(UserName);
 				break;
 			default:
-				break;
+				// No endpoint for this flag, so there is nothing to ask the server.
+				return JsonObj_Value;
 		}
+		HttpClient httpClient = createHttpClient();
 		HttpGet httpGet = new HttpGet(URL);
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
@@ -87,12 +100,37 @@
 			}
 
 		} catch (IOException e) {
+			// Connect and read timeouts are IOExceptions too, so they are logged here and leave
+			// JsonObj_Value null.
 			e.printStackTrace();
+		} finally {
+			// This client serves one request only, so its sockets are released however it ended.
+			httpClient.getConnectionManager().shutdown();
 		}
 
 
 
 		return JsonObj_Value;
+	}
+
+	// Builds a client whose connect and read waits are bounded, so a silent server cannot hold the
+	// calling thread indefinitely. Only the two timeouts differ from the client's own defaults.
+	private static HttpClient createHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+		HttpConnectionParams.setSoTimeout(params, timeoutFromProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
+		return httpClient;
+	}
+
+	// Reads a timeout in milliseconds from a system property. Zero would mean no limit to the
+	// client, so only positive values are accepted.
+	private static int timeoutFromProperty(String property, int defaultValue) {
+		Integer value = Integer.getInteger(property);
+		if (value == null || value.intValue() <= 0) {
+			return defaultValue;
+		}
+		return value.intValue();
 	}
 
 	// Escapes a value for use as a query parameter; null is sent as "null" as before
